Several SDKs are set up in one background task when the app starts: push, downloader, share, network, account and WebView cache. If any one of them throws, the ones after it never run. The exception also leaves the task unhandled, and nothing records which setup failed.

Code that depends on these SDKs also has no way to know whether setup has finished, or to wait for it.

Each setup step should fail on its own without stopping the others. Failures should be logged and reported by step. Other code should be able to check or wait, with a timeout, until setup is complete.

Right now, in the main process, `initSdks` sets up logging and the statistics SDK on the calling thread. It then hands one lambda to `Schedulers.io().scheduleDirect`. That lambda runs six things in a fixed order. First it registers push if the prefs allow it. Then it sets up `FileDownloader`, initialises `ShareConfig`, calls `NetworkUtils.init`, has `AccountManager` reload user info, and prepares the WebView cache. There is no try or catch anywhere in that lambda. The comment above it already warns that `onCreate` may return before these finish, but nothing lets anyone act on that.

The first weakness is that the steps are coupled by position. Suppose push is enabled and `PushManager.register()` throws, for example because the push service is unreachable or misconfigured on some device. Then the rest of the lambda is simply skipped. The downloader is not set up, share is not configured, `NetworkUtils` is not initialised, user info is not reloaded, and the WebView cache is not prepared. Push is optional, yet its failure takes network and account setup down with it. The thrown exception then leaves the scheduled task, where RxJava probably routes it to its global error handler. Depending on how that is configured, it may crash the process or just disappear. Either way, the app's own `LogManager.logException` never sees it. That method is the call the file already uses for errors in `isMainProcess`.

The second weakness is that completion is invisible. Any screen that needs the account or the network helpers races against the io thread. There is no flag to check and no way to block for a bounded time. Tests have the same problem. The test apps subclass `NewsApplication` and call `super.onCreate()`, and they probably have no clean way to know when the background work is over.

My plan is to keep the same six steps in the same order, but run each one through a small private helper that takes a step name and a `Runnable`. The helper runs the step and catches `Throwable`. That matches how `isMainProcess` and `getCurrentProcessName` already guard their work. On failure it records the name, prints the stack trace and hands the exception to `LogManager.logException`. The push step keeps its `NewsSettingsPrefs.isPushEnabled()` check inside its own lambda, so a disabled push is still a no-op and never counts as a failure. The names I give the steps are only labels for reporting. They go nowhere near a server or stored data.

For completion I use a `CountDownLatch` with a count of one, held in a final field. The io lambda wraps all six steps in a try, and `countDown()` runs in its finally. The latch is therefore released after the last step whether or not any step failed. The helper already swallows everything, so the finally is a second line of defence, for instance if logging itself throws. Three public methods sit on top of the latch. One waits with a timeout and returns whether setup finished. One reports, without blocking, whether it has finished. One returns a snapshot of the names of the steps that failed. The failed names live in a `CopyOnWriteArrayList`, because the io thread writes to it while any other thread may read it. The getter copies it into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, so callers cannot change the record.

I considered two alternatives the code itself suggests. One is to put a single try/catch around the whole existing lambda. That would stop the exception from escaping, but a failure would still skip every later step, so the main problem would remain. The other is to turn each step into an RxJava `Completable` with its own error handling and chain them. The file only uses `Schedulers`, though, and a chain of completables adds more machinery than a few guarded runnables for the same behaviour. It also would not give a plain blocking wait for callers outside Rx. A volatile boolean alone would answer whether setup is done, but it cannot be waited on, so the latch covers both needs with standard library types.

One edge case is the non-main process. There `initSdks` returns early and schedules nothing, so the latch would never be released and a waiting caller would hang until its timeout. I release the latch right before that early return and extend the comment there to say so. In another process, the wait returns true at once, the done check is true, and the failure list is empty. That is honest, because no step was attempted. When `isMainProcess` cannot find the process name, or throws, it still answers true, so setup runs as before and the latch is released by the io task.

Another edge case is interruption. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag on the thread and return false, so the caller sees "not done" and can still notice the interrupt. The wait takes a timeout and unit, never an unbounded wait. The javadoc warns against long waits on the main thread, since blocking it for the io task would freeze the UI. Scheduling itself could in theory throw before the lambda ever runs. In that case the latch stays closed, and the timeout is what protects callers. I find that acceptable rather than adding another layer of guards.

Here is a concrete example with push enabled and `PushManager.register()` throwing. Under the present lines, none of the five later setups run and the exception escapes the task unlogged by the app. Under the new lines, `failedInitSteps` holds exactly `"push"`. The downloader, share, network, account and WebView cache steps all run, the exception goes through `LogManager.logException`, and afterwards the done check is true. A wait with any timeout then returns true right away.

A second example is the happy path in the main process with push disabled. Today the lambda skips push and runs the other five. Afterwards the app has no observable signal. With the new lines, the same five run in the same order, the failure list is empty, and the latch goes from count 1 to 0 when the last step returns. `isBackgroundInitDone()` flips from false to true at that moment.

Some things stay exactly as they are. `LogManager.init` and `initMiStat` still run on the calling thread before scheduling. The placeholder IDs passed to `ShareParams` are unchanged. The lifecycle and stack listeners are registered after scheduling, as before. `onCreate` still returns without waiting. None of the lambdas change what they pass in. Using `this` inside the nested lambdas still refers to the application, as it did in the single lambda. The new fields are initialised at construction, before `onCreate` runs, so subclasses that override `onCreate` and call `super.onCreate()` behave as today.

The file's header comment describes the io thread work only as "the other SDKs on an RxJava io thread". I extend it to say that the steps run one by one, that a failing step is logged while the rest still run, and that code can wait for the io thread. The comment above the scheduled block also needs to say that a step failure no longer stops the rest. Both would be incomplete otherwise. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of them are standard library.

For tests, the simplest one overrides the protected `isMainProcess` to return false. It then checks that a zero-timeout wait returns true and that the failure list is empty right after `onCreate`. In the main process, a test should wait with a generous timeout, check that it returns true, and then check that the done flag is set. If a test can make one SDK call throw, it should pin down three things: that step's name appears in the list, no other name does, and the later steps still take effect. Finally, a test should interrupt a thread blocked in the wait and check that it returns false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app on start: multidex and activity tracking, then, only in the main process,
- * logging and the statistics SDK on the calling thread, the other SDKs on an RxJava io thread, and
- * lifecycle listeners. The listeners feed page timings and session start times to the trackers,
+ * logging and the statistics SDK on the calling thread, the other SDKs one step at a time on an
+ * RxJava io thread, where a failing step is logged and the rest still run, and lifecycle
+ * listeners. Code that needs those SDKs can wait for the io thread to finish. The listeners feed
+ * page timings and session start times to the trackers,
  * and log app open and exit events when the tracker's stack state changes.
  */
 package com.dranolio.reading;
@@ -26,7 +28,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewsApplication extends Application {
     /**
@@ -34,6 +42,15 @@
      * report of 1 counts as an app open.
      */
     private int lastAppState = 0;
+
+    /**
+     * Released once the background SDK setup has run every step, or at once in a process that
+     * skips setup.
+     */
+    private final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+
+    /** Names of background setup steps that threw, in the order they ran. */
+    private final List<String> failedInitSteps = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -46,7 +63,9 @@
     private void initSdks() {
         // Other processes of the app skip all SDK setup, and a process name that cannot be found
         // counts as main.
+        // Anyone waiting for setup is released right away there.
         if (!isMainProcess()) {
+            backgroundInitLatch.countDown();
             return;
         }
 
@@ -57,20 +76,28 @@
         initMiStat();
 
         // Push, downloader, share, network, account and WebView cache setup run off the main
-        // thread, so onCreate may return before they finish.
+        // thread, so onCreate may return before they finish; awaitBackgroundInit lets code that
+        // needs them wait. Each step is guarded on its own, so one that throws is logged and
+        // recorded and the later steps still run.
         Schedulers.io().scheduleDirect(() -> {
-            if (NewsSettingsPrefs.isPushEnabled()) {
-                PushManager.register();
-            }
-            FileDownloader.setupOnApplicationOnCreate(this).commit();
-            ShareConfig.init(ShareParams.create()
-                    .setAccessToken("YOUR_QQ_APP_ID")
-                    .setAppKey("YOUR_WECHAT_APP_ID")
-                    .setAppSecret("YOUR_WECHAT_APP_SECRET"));
-            NetworkUtils.init(this);
-            AccountManager.getInstance().reloadUserInfo();
-
-            WebViewCacheHelper.prepareWebViewCache(this);
+            try {
+                runInitStep("push", () -> {
+                    if (NewsSettingsPrefs.isPushEnabled()) {
+                        PushManager.register();
+                    }
+                });
+                runInitStep("downloader", () -> FileDownloader.setupOnApplicationOnCreate(this).commit());
+                runInitStep("share", () -> ShareConfig.init(ShareParams.create()
+                        .setAccessToken("YOUR_QQ_APP_ID")
+                        .setAppKey("YOUR_WECHAT_APP_ID")
+                        .setAppSecret("YOUR_WECHAT_APP_SECRET")));
+                runInitStep("network", () -> NetworkUtils.init(this));
+                runInitStep("account", () -> AccountManager.getInstance().reloadUserInfo());
+
+                runInitStep("webview cache", () -> WebViewCacheHelper.prepareWebViewCache(this));
+            } finally {
+                backgroundInitLatch.countDown();
+            }
         });
 
         registerActivityCallbacks();
@@ -87,6 +114,44 @@
         if (!DebugHelper.isDebugMode() || !Objects.equals("dev", DebugHelper.getBuildNumber())) {
             com.xiaomi.mistatistic.sdk.MiStatInterface.enableExceptionCatcher(true);
         }
+    }
+
+    /**
+     * Runs one background setup step; anything it throws is recorded under the step's name,
+     * printed and logged instead of ending the io task.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedInitSteps.add(name);
+            e.printStackTrace();
+            LogManager.logException(e);
+        }
+    }
+
+    /**
+     * Blocks until the background SDK setup has finished or the timeout passes. Returns true when
+     * setup is done, false on timeout or interruption; an interruption is kept on the thread. Do
+     * not call this on the main thread with a long timeout.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) {
+        try {
+            return backgroundInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether the background SDK setup has finished, whether or not every step succeeded. */
+    public boolean isBackgroundInitDone() {
+        return backgroundInitLatch.getCount() == 0;
+    }
+
+    /** Names of the background setup steps that threw so far, as a snapshot. */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
     }
 
     /**
